Intermediate files in PhotoCompressor need sounder handling. Calls to compressAndGetSize share one fixed temporary path without a lock, so two previews requested together can corrupt or delete each other's data. compressToFile leaves its `.temp` file behind when encoding or writing fails, and reads it while it is still open for writing. Calls for different destinations must not interfere, and no outcome may leave an intermediate file behind. It may sit beside the destination in both cases. compressAndGetSize should also return null for any I/O error while producing the preview, where some are thrown today. Signatures and successful results stay the same.

There are two ways into the same job here. compressToFile and compressAndGetSize both decode a scaled bitmap, encode it as JPEG into a temporary file, and then have that file written to the destination together with EXIF data from the source. Each has its own handling of the temporary file, and each gets a different part of it wrong.

The more serious problem is in compressAndGetSize. It always encodes into CMContext.JPG_ORG_1080_TEMP_FILE and, unlike compressToFile, it is not synchronized. CMAIDLService calls it, and service calls probably arrive on several threads, so overlapping previews are a realistic case. Opening a FileOutputStream truncates the file, so the second call can empty what the first has just encoded. The finally block of whichever call ends first deletes the path that the other may still need.

Take two overlapping calls with savePath /p/a.jpg and /p/b.jpg. Today both encode into the one shared path. If the second call opens its stream after the first has encoded but before the first has copied, a.jpg is built from an empty or half-written JPEG, or from the other photo. If the first call reaches its finally block early, the second finds no file to copy. With a temporary file derived from the destination, the calls use /p/a.jpg.temp and /p/b.jpg.temp and never meet.

compressToFile already derives its temporary name from savePath, so its weakness is cleanup. tempFile.delete() sits inside the branch for a successful encode, after the EXIF copy. Suppose savePath is /p/back.jpg, quality is 98 and Bitmap.compress returns false: the method returns false and /p/back.jpg.temp stays on disk. The same happens when copyWithExifAndSize throws, because nothing after it runs. BackPhotoUpload uses this method with quality 98, so such leftovers would collect next to its backup photos until the same path is compressed again.

Both methods also copy from the temporary file while the output stream on it is still open. FileOutputStream has no buffer of its own, so this normally works on Android, but the order is fragile. An error on close would surface only after the destination has been written. Closing first and reading second costs nothing and is easier to reason about.

I want one private method that owns the whole life of the temporary file, and I call it encodeAndWrite. It removes any stale file, creates a fresh one, encodes inside use so that the stream is closed, runs the EXIF copy only after a successful encode, and deletes the file in a finally block. compressToFile then only has to decode and delegate. Patching each method separately would take fewer changes, but it would keep two versions of a sequence that has already drifted apart.

For the race I also consider marking compressAndGetSize as @Synchronized. The lock would be the object itself, which compressToFile holds for its whole run, so a preview would have to wait behind a backup compression of a large photo. A random name for each call would avoid the lock too, but a process killed midway would leave a file that no later call ever reuses. The name $savePath.temp is predictable, so the next run for that destination clears a leftover before it starts.

That choice has a limit. Two simultaneous previews for the very same savePath still share a temporary file, and so would a preview and a compressToFile call aimed at one path. Those calls already compete for the destination itself, so I leave them out of scope. The preview directory now also has to accept a second file for a moment. It must be writable for the result anyway, but whether FileTimeUtils.createFile creates missing parent directories is something I still have to check.

For the EXIF step I use copyWithExifAndSize, which compressToFile already calls. The preview method builds its own ExifEditor instead, resets the orientation to 0, sets the resolution from the bitmap and goes through copyWithExif. The header comment describes the same outcome for the file as a whole: orientation reset to 0 and resolution set to the new size when known. A JPEG encoded from a bitmap has that bitmap's dimensions, so the tags should come out equal. copyWithExif then has no remaining use and can go, as can the CMContext import.

Error reporting in compressAndGetSize is uneven today. createFile and the FileOutputStream constructor run before the try, so their IOException reaches the caller, while the same exception during encoding or copying is logged and becomes null. Once encodeAndWrite is called inside the try, every such failure takes the second route. The log tag and message stay as they are. I keep the @Throws annotation, because a Java caller that catches IOException would otherwise stop compiling, and decodeScaled still runs outside the try. compressToFile goes on throwing.

The results on the normal path do not move. For a source that decodes to 1500 by 1125, compressAndGetSize returns [1500, 1125] before and after, still read from the bitmap. When decodeScaled returns null, the result is still null, but today a temporary file is created and opened first for nothing, whereas the new early return touches no file. compressToFile keeps its own null check and its lock, and it returns the encoder's boolean as before.

Tests should pin down the file system as much as the return values. After a success, after a failed encode and after an exception in the copy step, no file named $savePath.temp should exist, and in the last case compressToFile must still throw. Passing quality 101 is a handy trigger, since Bitmap.compress rejects it with an IllegalArgumentException, which must still propagate from both methods. For the race, two threads should compress visibly different sources to different destinations many times over, and each output should match its own source. An unwritable preview directory should give null.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image scaled to a maximum length, re-encodes it as JPEG into a temporary file, then
- * writes that file to the destination with EXIF read from the source, orientation reset to 0 and
- * resolution set to the new size when known.
+ * Decodes an image scaled to a maximum length, re-encodes it as JPEG into a temporary file beside
+ * the destination, then writes that file to the destination with EXIF read from the source,
+ * orientation reset to 0 and resolution set to the new size when known.
  */
 package app.photo4
 
@@ -11,19 +11,34 @@
 import app.file.BitmapDecoder
 import app.logging.AppLogger
 import app.util.FileTimeUtils
-import us.renbenix.pat360.basemodule.app.CMContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object PhotoCompressor {
+    /**
+     * Encodes the bitmap into a temp file beside savePath and, once that file is closed, writes it
+     * to savePath with the EXIF of orgPath. The temp file is deleted on every exit.
+     */
     @Throws(IOException::class)
-    private fun copyWithExif(pgExifInfo: ExifEditor, dstPath: String, tempFile: String, orderId: String) {
-        // An empty orderId leaves the Software tag as read from the source.
-        if (orderId.isNotEmpty()) {
-            pgExifInfo.setSoftware(orderId)
+    private fun encodeAndWrite(bitmap: Bitmap, orgPath: String, savePath: String, quality: Int): Boolean {
+        val tempFile = File("$savePath.temp")
+        // Deleting first means the create call normally runs on a fresh path.
+        tempFile.delete()
+        try {
+            if (!tempFile.exists()) {
+                FileTimeUtils.createFile(tempFile.absolutePath)
+            }
+            val compressSuccess = FileOutputStream(tempFile).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            }
+            if (compressSuccess) {
+                copyWithExifAndSize(orgPath, savePath, tempFile.absolutePath, "")
+            }
+            return compressSuccess
+        } finally {
+            tempFile.delete()
         }
-        ExifUtils.writeExif(tempFile, dstPath, pgExifInfo.toBytes())
     }
 
     /**
@@ -37,24 +52,13 @@
         // A null decode returns false before any file is touched.
         val decodeBitmap= BitmapDecoder.decodeScaled(orgPath, maxLength, true)
             ?: return false
-        val tempFile = File("$savePath.temp")
-        // Deleting first means the create call normally runs on a fresh path.
-        tempFile.delete()
-        if (!tempFile.exists()) {
-            FileTimeUtils.createFile(tempFile.absolutePath)
-        }
-        FileOutputStream(tempFile).use { os ->
-            val compressSuccess = decodeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-            os.flush()
-            if (compressSuccess) {
-                // The temp file is removed only on success; a failed encode leaves it on disk.
-                copyWithExifAndSize(orgPath, savePath, tempFile.absolutePath, "")
-                tempFile.delete()
-            }
-            return compressSuccess
-        }
+        return encodeAndWrite(decodeBitmap, orgPath, savePath, quality)
     }
 
+    /**
+     * Returns the width and height of the written image, or null when the source cannot be decoded,
+     * the encode fails or an IOException, which is logged, stops the writing.
+     */
     @Throws(IOException::class)
     fun compressAndGetSize(
         orgPath: String,
@@ -63,33 +67,14 @@
         quality: Int,
     ): IntArray? {
         val bitmap = BitmapDecoder.decodeScaled(orgPath, maxLength, false)
-        // Every call uses the same fixed temp path; the finally block deletes it after each run.
-        val tempFile = File(CMContext.JPG_ORG_1080_TEMP_FILE)
-        if (!tempFile.exists()) {
-            FileTimeUtils.createFile(CMContext.JPG_ORG_1080_TEMP_FILE)
-        }
-        val os = FileOutputStream(tempFile)
+            ?: return null
         try {
-            bitmap?.let {
-                val compressSuccess = it.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                os.flush()
-                if (compressSuccess) {
-                    val exifEditor = ExifEditor(ExifUtils.readExif(orgPath))
-                    exifEditor.setOrientation(0)
-                    exifEditor.setResolution(bitmap.width, bitmap.height)
-                    copyWithExif(exifEditor, savePath, CMContext.JPG_ORG_1080_TEMP_FILE, "")
-                }
-                // Returns the decoded bitmap's width and height, for example [1500, 1125]; a null
-                // bitmap or a failed encode yields null.
-                return if (compressSuccess) intArrayOf(bitmap.width, bitmap.height) else null
+            if (encodeAndWrite(bitmap, orgPath, savePath, quality)) {
+                // The decoded bitmap's width and height, for example [1500, 1125].
+                return intArrayOf(bitmap.width, bitmap.height)
             }
         } catch (e: IOException) {
             AppLogger.error("CMAidlUtil","压缩1500原图失败",e)
-        } finally {
-            os.close()
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
         }
         return null
     }
